When the Java specification version parses to a number below 9, the application-protocol flag is forced to false without ever checking the socket API. Releases below 9 can still carry the ALPN accessor. On those runtimes ALPN is wrongly disabled. The method should be detected whenever the version alone cannot confirm support.

The static initializer reads `java.specification.version`, runs it through `ex4.q` and then branches on whether a number came back. If a number came back, the flag is simply `version >= 9`. Only when no number is available does it probe `SSLSocket.class.getMethod("getApplicationProtocol")`. The inline comment states this outright: 8 "leaves it false without probing for the method". The trouble is that a low version number is not proof that the accessor is missing. A runtime that reports 8 but ships `getApplicationProtocol` on `SSLSocket` gets `supportsApplicationProtocol == false`, and ALPN negotiation is never attempted even though `d` and `f` would work there.

The narrowest fix keeps the fast path and widens the fallback. A version of 9 or later still sets the flag with no reflection. Every other case now goes to the existing probe, whether the version is below 9 or could not be parsed. I prefer this to always probing, because it leaves behaviour and cost unchanged on modern runtimes. I also prefer it to lowering the numeric threshold, because no version number can tell us whether a given older build carries the method. The probe already handles absence by catching `NoSuchMethodException` and leaving the flag false, so I don't need new error handling.

Examples. A parsed version of 8 on a runtime that has the accessor gives false today and true afterwards. A parsed version of 8 without the accessor gives false before and after, because `getMethod` throws. A version of 11 gives true both ways without probing. A null version probes exactly as before. One point still has to be checked: once the flag is true, callers probably invoke `d`, which calls `SSLParameters.setApplicationProtocols`. That call is expected to ship alongside the socket accessor. `f` already turns an `UnsupportedOperationException` into null, so a socket that exposes the method but does not implement it stays safe.

Two comments become false and need updating: the inline one describing the 8 case, and the class header, which says the probe runs only when no version is available. A test should pin down the truth table of the version value and method presence, especially a version below 9 with the method present.

@@ -1,8 +1,8 @@
 /*
  * Negotiates application protocols through the built-in ALPN calls on SSLSocket. d writes the
  * offered protocol names into the socket's SSLParameters, and f reads back the negotiated
- * protocol. A static flag records whether the Java version is 9 or later; when no version is
- * available, it records whether SSLSocket has getApplicationProtocol.
+ * protocol. A static flag is set when the Java version is 9 or later; otherwise, including when
+ * no version is available, it records whether SSLSocket has getApplicationProtocol.
  */
 package unnamed;
 
@@ -30,14 +30,12 @@
         }
 
         boolean useAlpn = false;
-        // A non-null version decides the flag alone: 11 sets it, and 8 leaves it false without
-        // probing for the method.
-        if (version != null) {
-            if (version >= 9) {
-                useAlpn = true;
-            }
+        // A version of 9 or later sets the flag without probing. An older or unparsable version
+        // still probes, because the ALPN accessor may be present on earlier releases too.
+        if (version != null && version >= 9) {
+            useAlpn = true;
         } else {
-            // Without a parsable version, probe for the ALPN accessor directly.
+            // Probe for the ALPN accessor directly.
             try {
                 // getMethod throws NoSuchMethodException when the method is absent, which leaves
                 // the flag false.
